An order response carries a Total next to SubTotal, TaxTotal, ShippingTotal and DiscountTotal, a TaxTotal next to its split into ShippingTax and OrderTax, and a PaymentAmount. Nothing relates these figures to one another. Any screen that wants to know whether the numbers hang together, or whether the payment covers the order, has to redo the arithmetic itself. It also has to guess how the discount is signed and remember not to compare doubles with ==. The response should answer these questions itself, within a sensible money tolerance, and leave every reported value exactly as received.

Today the class is a plain holder. Each field is bound to a JSON key by @JsonField and has a getter and setter, and nothing else happens. The header comment says so outright: nothing is computed or cross-checked, and Total is not derived from SubTotal, TaxTotal, ShippingTotal or DiscountTotal. The field comments raise three concerns. DiscountTotal may arrive with either sign. Tax is reported both as TaxTotal and split into ShippingTax and OrderTax. Money is held in doubles and should be compared with a tolerance. The class names all three concerns but handles none of them.

The cart screen already reads the order id and the total from this response and passes them on, the total as the payment amount. Whatever the server sends as Total therefore becomes the amount used downstream. No check anywhere shows whether that Total agrees with its parts, or whether PaymentAmount reached it. A caller who wants either answer has to rebuild the sum, decide how to treat the discount sign, and pick its own epsilon. Two callers would likely make three different choices.

I want the response to answer three questions. Does Total match its components? Does TaxTotal match ShippingTax plus OrderTax? Does PaymentAmount cover Total? Each answer uses either a default tolerance or one the caller supplies. All three are read-only. No setter changes, no stored value is rewritten, and getTotal keeps returning exactly what was parsed. That matters because the existing caller sends getTotal on as the amount, and its result must stay the same.

The discount sign is the one real design decision. The DiscountTotal comment says the sign is up to the source and none is applied here. If the expected total subtracted discountTotal as given, a source that sends discounts as negative numbers would have them added back, and every discounted order would look inconsistent. If it added them, the opposite convention would break. I take the magnitude: the expected total is subTotal + taxTotal + shippingTotal - Math.abs(discountTotal). A discount is by definition a reduction, and this gives the same answer under both conventions. The stored field keeps its sign, so the comment stays true for the value. I extend it to say how the checks read it. I also reject guessing the convention from other fields, because that would make the check's meaning depend on the data.

The tolerance gets one public constant, DEFAULT_MONEY_TOLERANCE, set to 0.005, which is half a cent. Anything below that is rounding noise in a two-decimal currency. Anything above it is a real difference in the printed amount. Each check also has an overload that takes an explicit tolerance, for callers with other currencies or stricter needs. The constant is static and final and carries no @JsonField. The parser probably only maps annotated instance fields, so it should not treat the constant as part of the payload. That is worth confirming against the parser, but the annotation-per-field style of the class strongly suggests it.

Two private static helpers hold the comparisons. moneyEquals returns true when the absolute difference is at most the tolerance. checkTolerance rejects a negative or NaN tolerance with an IllegalArgumentException. Without that guard, a negative tolerance would make every equality check silently false, and a NaN one would do the same. That is a caller mistake, and it is better surfaced than hidden. A tolerance of exactly zero stays allowed and means a strict comparison, which is still reachable when someone really wants it.

The payment check differs from the other two. It does not ask for equality. It asks whether paymentAmount >= total - tolerance. Overpayment counts as covering. Underpayment counts as not covering once it goes beyond the tolerance. This matches the meaning of "the payment covers the order" better than a two-sided equality would.

A first example uses subTotal 100.0, taxTotal 8.25, shippingTotal 10.0, discountTotal -15.0 and total 103.25. Today the class can only hand these numbers back, and a caller comparing total with 100 + 8.25 + 10 - 15 using == is at the mercy of floating point. With the change, getExpectedTotal returns 103.25 and isTotalConsistent returns true. It still returns true if the same source sends discountTotal as 15.0, because only the magnitude is subtracted. If total came back as 118.25, the discount having been ignored upstream, the difference is 15.0, well past 0.005, and the check returns false.

A second example uses shippingTax 0.83, orderTax 7.42 and taxTotal 8.25. In doubles, 0.83 + 7.42 is not guaranteed to equal 8.25 exactly. An == comparison may report a mismatch that does not exist. isTaxSplitConsistent uses the tolerance and returns true. With taxTotal 8.30 the difference is 0.05, so it returns false. For payment, paymentAmount 103.25 against total 103.25 covers, and 103.2499 still covers within half a cent. A paymentAmount of 100.0 gives false.

Unset values behave predictably because the doubles default to 0.0. A freshly built response with nothing set has expected total 0.0 and total 0.0, so it reads as consistent, and a payment of 0.0 covers a total of 0.0. This is arithmetically correct. Callers already treat an order id of 0 as "no order", so an empty response never reaches these checks in a meaningful way. A NaN in any money field makes the absolute difference NaN. The <= comparison then fails, so a corrupt value reads as inconsistent rather than as a silent pass. That is the safer side.

I considered putting the checks in the screen that consumes the response. That would repeat the discount-sign reasoning at every call site and tie it to UI code. The figures and the knowledge of how they relate belong to this model. I also decided against a method that returns a corrected total or rewrites Total. The server is the authority on what is charged, and the class should report disagreement, not settle it.

Several comments become false and need mending. The header's "Nothing is computed or cross-checked" now contradicts the new methods. I reword it to say the stored values are never altered while read-only checks compare them. The DiscountTotal comment gains the sentence on magnitude. The tax comment mentions that the split can be checked against TaxTotal. The PaymentAmount comment, which already advises tolerance, points to the default and the coverage check.

The existing getters, setters, field names and JSON keys stay exactly as they are, so parsing and every current caller keep working unchanged. The only visible additions are the constant, getExpectedTotal, the three checks with their tolerance overloads, and the exception thrown when a supplied tolerance is negative or NaN.

A test should pin down several things: consistency with a negative discount and with a positive one of the same size; the tax split passing despite floating-point sums like 0.83 + 7.42; failure once the difference exceeds the tolerance; payment coverage for equal, over and under amounts; zero tolerance meaning strict comparison; an IllegalArgumentException for -0.01 and for Double.NaN; and getTotal returning the stored value unchanged after any check has run.

@@ -1,8 +1,9 @@
 /*
  * Holds an order id, money, weight and volume totals, a payment id, amount and authorization code,
- * and a list of AutoOrderID entries, each bound to a JSON key through @JsonField. Nothing is
- * computed or cross-checked: Total is not derived from SubTotal, TaxTotal, ShippingTotal or
- * DiscountTotal, and ints read 0, doubles 0.0, and the string and list null until set.
+ * and a list of AutoOrderID entries, each bound to a JSON key through @JsonField. The stored
+ * values are never altered: Total is not derived from SubTotal, TaxTotal, ShippingTotal or
+ * DiscountTotal, and ints read 0, doubles 0.0, and the string and list null until set. Read-only
+ * checks compare the reported figures with one another within a money tolerance.
  */
 package com.obnonia.challenge.app.model.cart;
 
@@ -14,6 +15,12 @@
 @JsonObject("NewOrderResponse")
 public class NewOrderResponse {
     /**
+     * Default tolerance for money comparisons: half a cent, so rounding in the reported amounts
+     * does not make otherwise matching figures look different.
+     */
+    public static final double DEFAULT_MONEY_TOLERANCE = 0.005;
+
+    /**
      * An int id, so a value of 0 cannot be told apart from one that was never set.
      */
     @JsonField("OrderID")
@@ -32,8 +39,9 @@
     private double shippingTotal;
 
     /**
-     * Held as given; whether it is positive or negative is up to the source, and no sign is
-     * applied here.
+     * Held as given; whether it is positive or negative is up to the source, and the stored value
+     * keeps its sign. The total checks subtract its magnitude, so either convention gives the same
+     * expected total.
      */
     @JsonField("DiscountTotal")
     private double discountTotal;
@@ -49,7 +57,7 @@
 
     /**
      * Tax is reported both split (ShippingTax, OrderTax) and as TaxTotal; the class keeps all
-     * three independently.
+     * three independently, and isTaxSplitConsistent compares them without changing any.
      */
     @JsonField("ShippingTax")
     private double shippingTax;
@@ -58,7 +66,8 @@
     private double orderTax;
 
     /**
-     * Money fields are doubles; compare them with a tolerance rather than ==.
+     * Money fields are doubles; compare them with a tolerance rather than ==, such as
+     * DEFAULT_MONEY_TOLERANCE. isPaymentCovering tells whether this amount reaches Total.
      */
     @JsonField("PaymentAmount")
     private double paymentAmount;
@@ -204,4 +213,73 @@
     public void setAutoOrderID(List<AutoOrderID> autoOrderID) {
         this.autoOrderID = autoOrderID;
     }
+
+    /**
+     * Returns the total the components add up to: SubTotal plus TaxTotal plus ShippingTotal, less
+     * the magnitude of DiscountTotal. The reported Total is left untouched.
+     */
+    public double getExpectedTotal() {
+        return subTotal + taxTotal + shippingTotal - Math.abs(discountTotal);
+    }
+
+    /**
+     * Tells whether the reported Total matches its components within DEFAULT_MONEY_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_MONEY_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the reported Total matches its components within the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        return moneyEquals(total, getExpectedTotal(), tolerance);
+    }
+
+    /**
+     * Tells whether TaxTotal matches ShippingTax plus OrderTax within DEFAULT_MONEY_TOLERANCE.
+     */
+    public boolean isTaxSplitConsistent() {
+        return isTaxSplitConsistent(DEFAULT_MONEY_TOLERANCE);
+    }
+
+    /**
+     * Tells whether TaxTotal matches ShippingTax plus OrderTax within the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isTaxSplitConsistent(double tolerance) {
+        return moneyEquals(taxTotal, shippingTax + orderTax, tolerance);
+    }
+
+    /**
+     * Tells whether PaymentAmount reaches Total, allowing a shortfall of at most
+     * DEFAULT_MONEY_TOLERANCE. Overpayment counts as covering.
+     */
+    public boolean isPaymentCovering() {
+        return isPaymentCovering(DEFAULT_MONEY_TOLERANCE);
+    }
+
+    /**
+     * Tells whether PaymentAmount reaches Total, allowing a shortfall of at most the given
+     * tolerance. Overpayment counts as covering.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isPaymentCovering(double tolerance) {
+        return paymentAmount >= total - checkTolerance(tolerance);
+    }
+
+    private static boolean moneyEquals(double a, double b, double tolerance) {
+        return Math.abs(a - b) <= checkTolerance(tolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return tolerance;
+    }
 }
